The RSA helper only works for short text. Its encrypt call hands the whole UTF-8 payload to a single doFinal, so anything longer than the modulus length minus 11 bytes throws instead of encrypting. Examples are a JSON body or a long string of Chinese characters, which take three bytes each. decrypt has the same single-block limit, and it decodes the result with the platform's default charset even though encrypt always uses UTF-8. Text of any length should survive an encrypt/decrypt round trip intact. Short inputs should keep producing exactly the same form of output as today.

Right now `encrypt(content, publicKey)` turns the content into UTF-8 bytes and calls `cipher.doFinal` once with `RSA/ECB/PKCS1Padding`. PKCS#1 v1.5 leaves room for at most the modulus length in bytes minus 11 per operation, and the comment beside that call already admits it: longer input makes doFinal throw, because nothing splits it. `decrypt` mirrors this with one `doFinal(buffer)`. So even if a longer ciphertext came in, it would only decrypt if it were exactly one block. Its last step is `new String(result)`, which uses the default charset, while the encrypt side is pinned to "UTF-8". On a JVM whose default is not UTF-8, a round trip of "宝宝" would come back garbled.

The usual remedy for RSA with this padding is to work block by block. On the way in, the plaintext is cut into slices of at most keyLength − 11 bytes. Each slice gets its own doFinal, and the ciphertext blocks, each exactly keyLength bytes, are written one after another. On the way out, the ciphertext is cut into keyLength slices and each is decrypted. I take keyLength from the key itself, as `(getModulus().bitLength() + 7) / 8`, on `pubKey` and `privateK`. That way the code follows whatever key is passed in rather than a hard-coded 2048-bit figure. The callers' own keys and the embedded one may differ in size.

I want one small private helper that both directions share, taking the cipher, the input and the slice size. It avoids two copies of the same loop. It is safe to call doFinal repeatedly on the same Cipher, because doFinal returns the cipher to its initialised state. I considered switching to a hybrid scheme with a symmetric key, but that would change what the other end has to understand for every message. Plain concatenation of blocks leaves single-block messages in exactly today's form.

Empty input is the main edge case. A plain while loop would make no doFinal call for an empty array and return empty output, whereas today `encrypt("", key)` yields one full ciphertext block. So the helper uses a do/while. It always makes at least one call, with `doFinal(input, 0, 0)` when the input is empty, which behaves like today's single call on an empty array. For decrypt, a ciphertext whose length is not a multiple of keyLength ends in a short slice, and that doFinal throws, much as a wrong-length buffer throws now. I decode to a String only after all blocks are joined. A multi-byte UTF-8 character that straddles a block boundary is therefore reassembled before decoding, and the decode now names "UTF-8" explicitly.

Take a 2048-bit key, so keyLength is 256 and the slice size is 245. The input "token=abc" is 9 bytes. Today it gives one 256-byte ciphertext, and afterwards it gives one 256-byte ciphertext in the same form, so the existing round-trip assertion still holds. A 300-byte input throws today. Afterwards it is encrypted as a 245-byte and a 55-byte slice, producing 512 bytes of ciphertext, which Base64 with `NO_WRAP` renders as 684 characters on one line. decrypt splits those 512 bytes back into two 256-byte blocks and returns the original 300 bytes as UTF-8 text.

Callers see no signature change. The one-argument `encrypt` still wraps the Base64 string in the same `{"data":"..."}` object, and Base64 output contains no characters that need escaping there. The comment next to the encrypt doFinal is now false and has to describe the splitting instead. The file's header comment should also say that both directions work in blocks and that decrypt decodes UTF-8. The helper writes through a `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` needs importing. Its IOException is covered by the existing `throws Exception`.

A test should round-trip a string longer than one block, for example a few hundred Chinese characters. That length puts multi-byte characters across a block boundary. The test should also check that the decoded Base64 length of the ciphertext is a whole multiple of the key length. A second case should pin that encrypting an empty string still returns one block and decrypts back to an empty string.

@@ -1,13 +1,17 @@
 /*
  * Turns text into Base64-carried RSA ciphertext and back. encrypt parses a Base64 X.509 public
- * key, encrypts the UTF-8 bytes with PKCS#1 v1.5 padding and Base64-encodes the result. decrypt
- * reverses this with a Base64 PKCS#8 private key. The one-argument encrypt uses the embedded
+ * key, encrypts the UTF-8 bytes with PKCS#1 v1.5 padding and Base64-encodes the result; input
+ * longer than one RSA block is encrypted block by block and the ciphertext blocks are joined.
+ * decrypt reverses this with a Base64 PKCS#8 private key, decrypting one modulus-length block at
+ * a time and decoding the joined plaintext as UTF-8. The one-argument encrypt uses the embedded
  * public key and wraps its output in a JSON object. Each call builds its own KeyFactory and
  * Cipher, so calls share no state.
  */
 package com.cl.library.utils;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -42,9 +46,10 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // A single doFinal takes at most the modulus length minus 11 bytes under PKCS#1 v1.5, for
-        // example 245 bytes for a 2048-bit key; longer UTF-8 input makes doFinal throw, since
-        // nothing splits it into blocks.
-        byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
+        // example 245 bytes for a 2048-bit key, so longer UTF-8 input is split into blocks of that
+        // size and each block's ciphertext, one modulus length long, is appended in order.
+        int keyLength = (pubKey.getModulus().bitLength() + 7) / 8;
+        byte[] bytes = doFinalInBlocks(cipher, content.getBytes("UTF-8"), keyLength - 11);
         // NO_WRAP keeps the output on one line, so it can stand inside a JSON string.
         return Base64.encodeToString(bytes,  Base64.NO_WRAP);
     }
@@ -59,8 +64,27 @@
         RSAPrivateKey privateK = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        byte[] result = cipher.doFinal(buffer);
-        return new String(result);
+        // Ciphertext from encrypt is a run of modulus-length blocks; each is decrypted on its own
+        // and the plaintext is decoded only after joining, so a character split across blocks
+        // stays whole.
+        int keyLength = (privateK.getModulus().bitLength() + 7) / 8;
+        byte[] result = doFinalInBlocks(cipher, buffer, keyLength);
+        return new String(result, "UTF-8");
+    }
+
+    /**
+     * Runs cipher over input in consecutive slices of at most blockSize bytes and joins the
+     * outputs. At least one doFinal call is made, so empty input behaves as a single call would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
 }
